Plugins that walk a model often only need to know whether one particular element is already linked to an activity object: as a from or to relationship, a relationship end, a sync-mapping model, an analysis-item model or an attribute link. Today the interface only offers whole-array copies and raw iterators for these lists. Every caller has to copy the list or write its own loop, even when the answer is found at the first element or the list is empty. The interface should answer these membership questions directly, cheaply and with early exit, without breaking existing implementations.

The interface exposes each of its reference lists the same way. There is a count, a typed array built by a to…Array method, and a raw java.util.Iterator. The lists are the four relationship groups (from and to relationships, from and to relationship ends), the sync-mapping models, the analysis-item models and the attribute links. The three lists that also allow writing add get-by-index and remove-by-index. Nothing in the interface answers the simplest question a traversal asks: "is this element in that list?"

Stereotypes are the exception. They have hasStereotype and hasStereotypes, so that question is already covered there and I leave it alone.

Without a membership query, the easy route for a caller is toSyncMappingModelArray(), toFromRelationshipArray() and similar, followed by a scan. Each call very likely builds a fresh array sized to the whole list, because the interface hands out a new array rather than a view. That allocation and copy is paid in full even when the wanted element is first, and even when the caller does this once per element while visiting a large diagram. A plugin checking, for every action it visits, whether it is already a sync-mapping model of its owning object does O(n) copying per check. That adds up to quadratic allocation work across a model.

The cheaper answer is already possible from the members the interface declares. The count tells us for nothing whether a scan is needed at all. The iterator lets us walk without copying and stop at the first match. What is missing is one place that does this, so that callers stop copying arrays.

I want to add a membership method per list. I add them as default methods so that every existing implementation of the interface keeps compiling unchanged. Abstract methods would force every implementing class elsewhere in the program to add code, which is not acceptable for an API interface. Default methods need the project to compile at Java 8 or later. That probably holds, but it is the one assumption I still have to check before relying on it.

Each default body does the same three steps. It returns false straight away for a null argument or when the matching count method reports zero, so an empty list never creates an iterator. Otherwise it takes the matching iterator, compares the argument with each element using equals, and returns true at the first hit. Only when the walk ends does it return false. Equals on the argument matches the semantics of a typical list contains, and for model elements it probably reduces to identity anyway.

One alternative would be a private static helper taking an Iterator and an Object, with each method delegating to it. Private interface methods need Java 9, and a public static helper would become new API surface with no model meaning. So I repeat the short loop in each method. The bodies are identical in shape and easy to review side by side.

Another alternative is to loop using get…ByIndex. That exists only for sync-mapping, analysis-item and attribute-link lists, not for the relationship groups. Index access on an implementation that is not array-backed could also be worse than the iterator. The iterator is available for every list, so it is the uniform choice.

Names follow the existing vocabulary. The new methods are containsFromRelationship, containsToRelationship, containsFromRelationshipEnd, containsToRelationshipEnd, containsSyncMappingModel, containsAnalysisItemModel and containsAttributeLink. I avoid the "has" prefix because hasStereotype takes a name string, while these take the element itself. The parameter types match the element types of the corresponding typed arrays: ISimpleRelationship, IRelationshipEnd, IModelElement and IAttributeLink. A caller's argument therefore lines up with what the array method would have returned.

Three comments become incomplete and need mending. The header comment says the attribute-link, sync-mapping and analysis-item lists share the pattern "add, remove, get by index, remove by index, count, Iterator and array", which will no longer list everything. The relationship group comment says each group has "a count, a typed array and a raw Iterator". The attribute-link comment lists "a count, Iterator and typed array for reading". I extend all three to mention the membership check and its early exit.

As an example, take a sync-mapping list holding three models A, B and C, and a caller asking about A. Under the present lines the caller calls toSyncMappingModelArray(), gets a new three-element array, and finds A at index 0. One array of length 3 is allocated and filled for a single comparison. With the new method, syncMappingModelCount() returns 3, one iterator is created, the first next() yields A, equals matches, and the method returns true after one comparison and no array.

The empty case is the one that benefits most during traversal, since most elements have no sync-mapping or analysis-item models. Today a caller still receives a zero-length array from toAnalysisItemModelArray(), or sets up a loop over an iterator. With the new method, analysisItemModelCount() is 0 and the method returns false before touching the iterator.

Edge cases: a null argument returns false rather than throwing, which matches what a contains query would reasonably answer. Nothing in the existing members changes. The counts, arrays, iterators, add and remove methods and the PROP_ constants are untouched, so property listeners and stored data are unaffected. The iterator is only read, never used to remove, so a walk has no side effects on the list. If an implementation returns a live iterator and the list is changed concurrently, the behaviour is whatever that iterator does today. I add no new risk there.

A test should pin down the following. Each contains method returns true for the first, a middle and the last element. It returns false for an element not in the list, for null, and for an empty list. For the empty list it should check, with a stub implementation that counts calls, that the iterator method is never invoked. That pins the zero-count shortcut, which carries the performance claim. A further stub case should confirm that a first-element match stops after one next() call, so the walk really exits early rather than draining the iterator.

@@ -5,7 +5,9 @@
  * synch-state flag, a base classifier and a list of attribute links. The base classifier can be
  * given as a String or as an IClass, and several getters read it back in different forms. The
  * attribute-link, sync-mapping and analysis-item lists share one pattern: add, remove, get by
- * index, remove by index, count, Iterator and array.
+ * index, remove by index, count, Iterator, array and a membership check. The membership checks,
+ * like those of the relationship groups, answer from the count and walk the Iterator, stopping at
+ * the first match, so callers need not copy a list into an array just to test for one element.
  */
 package com.vp.plugin.model;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Incoming and outgoing relationships and relationship ends are separate groups, each with a
-	 * count, a typed array and a raw Iterator.
+	 * count, a typed array, a raw Iterator and a membership check that returns false at once for
+	 * an empty group and otherwise stops walking the Iterator at the first equal element.
 	 */
 	int fromRelationshipCount();
 
@@ -42,23 +45,79 @@
 
 	java.util.Iterator fromRelationshipIterator();
 
+	default boolean containsFromRelationship(
+			com.vp.plugin.model.ISimpleRelationship pRelationship) {
+		if (pRelationship == null || fromRelationshipCount() == 0) {
+			return false;
+		}
+		java.util.Iterator iter = fromRelationshipIterator();
+		while (iter.hasNext()) {
+			if (pRelationship.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int toRelationshipCount();
 
 	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 
 	java.util.Iterator toRelationshipIterator();
 
+	default boolean containsToRelationship(
+			com.vp.plugin.model.ISimpleRelationship pRelationship) {
+		if (pRelationship == null || toRelationshipCount() == 0) {
+			return false;
+		}
+		java.util.Iterator iter = toRelationshipIterator();
+		while (iter.hasNext()) {
+			if (pRelationship.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int fromRelationshipEndCount();
 
 	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 
 	java.util.Iterator fromRelationshipEndIterator();
 
+	default boolean containsFromRelationshipEnd(
+			com.vp.plugin.model.IRelationshipEnd pRelationshipEnd) {
+		if (pRelationshipEnd == null || fromRelationshipEndCount() == 0) {
+			return false;
+		}
+		java.util.Iterator iter = fromRelationshipEndIterator();
+		while (iter.hasNext()) {
+			if (pRelationshipEnd.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int toRelationshipEndCount();
 
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 
 	java.util.Iterator toRelationshipEndIterator();
+
+	default boolean containsToRelationshipEnd(
+			com.vp.plugin.model.IRelationshipEnd pRelationshipEnd) {
+		if (pRelationshipEnd == null || toRelationshipEndCount() == 0) {
+			return false;
+		}
+		java.util.Iterator iter = toRelationshipEndIterator();
+		while (iter.hasNext()) {
+			if (pRelationshipEnd.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Deferrable events sit in one container object that is set and read as a whole; this
@@ -145,6 +204,20 @@
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
+	default boolean containsSyncMappingModel(
+			com.vp.plugin.model.IModelElement pSyncMappingModel) {
+		if (pSyncMappingModel == null || syncMappingModelCount() == 0) {
+			return false;
+		}
+		java.util.Iterator iter = syncMappingModelIterator();
+		while (iter.hasNext()) {
+			if (pSyncMappingModel.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void addAnalysisItemModel(com.vp.plugin.model.IModelElement pAnalysisItemModel);
 
 	void removeAnalysisItemModel(com.vp.plugin.model.IModelElement pAnalysisItemModel);
@@ -159,6 +232,20 @@
 	java.util.Iterator analysisItemModelIterator();
 
 	public com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
+
+	default boolean containsAnalysisItemModel(
+			com.vp.plugin.model.IModelElement pAnalysisItemModel) {
+		if (pAnalysisItemModel == null || analysisItemModelCount() == 0) {
+			return false;
+		}
+		java.util.Iterator iter = analysisItemModelIterator();
+		while (iter.hasNext()) {
+			if (pAnalysisItemModel.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The diagram id list is replaced and returned as one String array.
@@ -205,7 +292,8 @@
 
 	/**
 	 * Attribute links are managed one at a time by object or by index, with a count, Iterator and
-	 * typed array for reading.
+	 * typed array for reading, and a membership check that walks the Iterator and stops at the
+	 * first equal link instead of copying the list into an array.
 	 */
 	void addAttributeLink(IAttributeLink pAttributeLink);
 
@@ -220,4 +308,17 @@
 	java.util.Iterator attributeLinkIterator();
 
 	public IAttributeLink[] toAttributeLinkArray();
+
+	default boolean containsAttributeLink(IAttributeLink pAttributeLink) {
+		if (pAttributeLink == null || attributeLinkCount() == 0) {
+			return false;
+		}
+		java.util.Iterator iter = attributeLinkIterator();
+		while (iter.hasNext()) {
+			if (pAttributeLink.equals(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
